The download list screen can ask for its list again while an earlier query is still running, for example on a quick refresh after deleting books. Both queries then report back. The view shows whichever finishes last, which may be the older and now stale list. The screen also has no way to stop a running query, and no way to ask whether one is still in progress, for example to keep a spinner honest. Only the newest request should reach the view. A pending load should be cancellable, and its state should be queryable.

Today `getDownloadList` builds a fresh `DownloadDao` query for the current user and runs it through `asyncRequest`. It subscribes with an anonymous `Observer` whose `onSubscribe` is empty. The presenter therefore never holds the `Disposable` of the query. Once a query has started, nothing can stop it, and nothing can tell that it is still running. `onNext` wraps the list in a `BaseResult` and hands it to `showContent` whenever `mView` is set, whichever call that list belongs to.

Suppose the screen calls `getDownloadList` twice in a row. Call A starts, then call B starts before A has delivered. Under the present lines both observers reach `showContent`. If B's query happens to finish first, the view shows B's list and is then overwritten by A's older one. The fragment also calls `deleteBook` and `getDownloadList`, so overlapping loads around a deletion are plausible. Under the new lines, B's start cancels A, only B's list is delivered, and the loading state stays true until B completes or fails.

The fix is to keep the subscription of the running query in a field, `mLoadDisposable`. `onSubscribe` fills it and also adds the disposable to `mDisposables`. That list already exists and is handed to `Utils.dispose` in `detachView`, but nothing ever puts anything into it. Registering the load there means a detach now really stops a running query, instead of leaving it to finish and only be dropped by the `mView != null` check.

Three members build on that field. `cancelDownloadList` disposes the running query, drops it from `mDisposables` and clears the field. It does nothing when no query is running. `isLoadingDownloadList` reports whether a query has started and not yet ended. `getDownloadList` now calls `cancelDownloadList` first, so a new request always supersedes an old one. I prefer cancelling the old query over ignoring the new call while one is running: the newer call is the one made after the latest change to the data, so its result is the one worth showing.

The observer needs to know which load it belongs to. An older observer must never clear the field after a newer load has replaced it. So the anonymous `Observer` keeps its own `mLoad`, and `onError` and `onComplete` both call a private `finishLoad(mLoad)`. That helper removes the disposable from `mDisposables` and clears `mLoadDisposable` only when the field still holds that same disposable. This keeps `mDisposables` from growing across many refreshes. It also keeps `isLoadingDownloadList` true during `onNext` and false once the stream has ended. In `onError` the call sits right after the stack trace is printed and before the view is told, so a view that checks the loading state from `showError` already sees false.

Some edge cases. A query that fails still reaches `showError` exactly as before; only the bookkeeping is new. In `detachView`, `Utils.dispose(mDisposables)` now covers the running load, and `mLoadDisposable` is reset right after it. It is reset before `mView` is cleared, so the existing comment that the view reference is cleared last stays true. Whether `Utils.dispose` also empties the list probably does not matter, since disposing an already disposed subscription is harmless. Calling `cancelDownloadList` twice, or after the query ended, is a no-op because the field is then null. Everything here runs on the thread that calls the presenter and the thread `asyncRequest` delivers on. That is most likely the main thread, so no locking is added.

Callers keep compiling unchanged, because `getDownloadList`, `deleteBook`, `setHistoryView` and `detachView` keep their signatures. The one visible difference is that a second `getDownloadList` issued before the first has delivered now suppresses the first result. `deleteBook` is left as it is; it still only posts the command with code 7.

A test should pin down several things. Two back-to-back `getDownloadList` calls must produce a single `showContent`, carrying the second query's list. `isLoadingDownloadList` must be true right after the call and false after completion or error. `cancelDownloadList` must prevent any `showContent` or `showError` for the cancelled query. `detachView` must dispose a running load. A finished load must not leave its disposable behind in `mDisposables`.

@@ -30,6 +30,8 @@
 
     IGenrialMvpView<BaseResult<List<DownloadBean>>> mView;
     List<Disposable> mDisposables = new ArrayList<>();
+    // Subscription of the download list query that is still running, or null when none is.
+    Disposable mLoadDisposable;
 
     public DownloadPresenter(Subject subject) {
         super(subject);
@@ -56,7 +58,35 @@
         // cleared last.
         super.detachView();
         Utils.dispose(mDisposables);
+        mLoadDisposable = null;
         mView = null;
+    }
+
+    /**
+     * Stops a download list query that has not finished yet, so its result never reaches the view.
+     * Does nothing when no query is running.
+     */
+    public void cancelDownloadList() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mDisposables.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a download list query has been started and has not yet completed, failed or
+     * been cancelled.
+     */
+    public boolean isLoadingDownloadList() {
+        return mLoadDisposable != null;
+    }
+
+    private void finishLoad(Disposable d) {
+        mDisposables.remove(d);
+        if (mLoadDisposable == d) {
+            mLoadDisposable = null;
+        }
     }
 
     /**
@@ -68,15 +98,22 @@
     }
 
     public void getDownloadList() {
+        // A query still running from an earlier call is cancelled first, so only the newest
+        // result reaches the view.
+        cancelDownloadList();
         // query2 receives null as its first argument and the current user id, and its result runs
         // through asyncRequest.
         new DownloadDao()
                 .query2(null, UserUtils.getUserId())
                 .compose(asyncRequest())
                 .subscribe(new Observer<List<DownloadBean>>() {
+                    private Disposable mLoad;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoad = d;
+                        mLoadDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -96,6 +133,7 @@
                         // Errors are logged, and the view is told so it leaves its loading
                         // state; rows already listed stay.
                         e.printStackTrace();
+                        finishLoad(mLoad);
                         if (mView != null) {
                             mView.showError(-1, String.valueOf(e.getMessage()));
                         }
@@ -103,7 +141,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(mLoad);
                     }
                 });
     }
